The buy-washes screen repeats the same code in several places. The interior and exterior tab listeners carry near-identical bodies that fetch the list and restyle both buttons. They differ only in the ID array and the drawables, so a styling fix made in one tab can easily be missed in the other. The spinner is shut down by the same two lines on both the success and the failure path. After each load, the screen keeps a reference to an adapter that is no longer attached and notifies it for nothing. The duplication should go, with no visible change to what the screen does.

In initInteriorAndExteriorTabs, each tab gets a click listener with five statements. The first fetches the washbooks filtered by the tab's ID array. The next two give the other button its inactive drawable and white text. The last two give the tapped button its active drawable and colorPrimaryDark text. The interior listener uses signle_wash_interior_ids, btn_recurring_active for itself and btn_prepaid_inactive for the exterior button. The exterior listener uses signle_wash_exterior_ids, btn_prepaid_active for itself and btn_recurring_inactive for the interior button. The text colours are the same in both. Only three values actually differ between the two bodies.

I want one private method that takes the array resource, the selected button with its active background, and the other button with its inactive background. It should run the same five steps in the same order: fetch first, then restyle the other button, then restyle the selected one. Each listener then shrinks to a single call. I keep the performClick between the two setOnClickListener calls, along with its comment. That still makes interior the starting tab and still fires only the interior listener during onCreate.

One alternative is to pass a single flag and pick the drawables inside the method. That would bury the pairing of button and drawable in a conditional, and the helper would have to know which tab is which. Passing the drawable resource IDs keeps the method unaware of interior or exterior, and the call sites read as a plain description of each tab. I leave the resource parameters as plain ints, because the file imports no resource annotations and I do not want new imports just for this.

The second duplication is progressView.stopAnimation() followed by setVisibility(View.GONE). It appears in the error lambda inside getWashBooksByWashesIds and again at the top of displayWashesList. A small hideProgress method holds the pair, and both places call it. The comment saying the spinner is stopped on success in displayWashesList and on failure in the error callback stays true, so I keep it.

The third point is the adapter handling in displayWashesList. Today it calls recyclerView.setAdapter(new WashBookAdapter(..., this.washes)) and then adapter.notifyDataSetChanged(). The field adapter is assigned only once, in onCreate, with the washes field, which is still null at that point. After the first successful load, that original adapter is detached, so notifying it does nothing. The item count is then read twice through recyclerView.getAdapter(), in an if and an else-if on "== 0".

I will assign the new adapter to the field, attach it, and drop the notify call. The freshly attached adapter needs no notification, and the detached one had no observers. The count check reads adapter.getItemCount() once in the if and uses a plain else for the empty case. An item count cannot be negative, so "not greater than zero" and "equal to zero" cover the same cases.

Here is an example. Suppose the filtered list for the interior tab holds three entries. Today a new adapter with three items is attached and the stale onCreate adapter receives a pointless notify. The count reads 3, so layoutWashes becomes visible and blank is hidden. Under the new code, the same three-item adapter is attached and stored in the field, and the count of 3 gives the same visibility. Now suppose the list filters down to nothing, for instance with extras that set only ARG_SHOW_SINGLE_WASHES to false. Then both flags are false, filterWashbookList keeps nothing, and the count is 0. Both versions show blank, and layoutWashes keeps whatever visibility it had.

I considered folding the branches of filterWashbookList together too. Its three-way outcome matters, though: washbooks only, singles only, or nothing when both flags are false. A compressed condition would be harder to read than the current one, and that method is not duplicated anywhere, so I leave it alone.

Nothing outside the file should notice the change. ARG_SHOW_WASHBOOKS and ARG_SHOW_SINGLE_WASHES, getWashBooksByWashesIds, getWashBooks and initWidget keep their names and behaviour. The main menu still opens the screen with openActivity, and the existing test still starts it with or without ARG_SHOW_WASHBOOKS. The adapter field and the new helpers are private, so no caller can depend on them. The order of the styling calls and of the fetch within a tap is unchanged, so button appearance after each tap matches today's exactly.

A test should pin down several things. After onCreate, the interior button carries colorPrimaryDark text and the exterior button white. After clicking exterior, the colours swap. The recycler's adapter count matches the filtered list, and blank is visible exactly when that count is zero. On the error path, the progress view ends up GONE.

@@ -122,29 +122,32 @@
         // If either button is missing from the layout, no listeners are set and onCreate starts no
         // load.
         if (interiorButton != null && exteriorButton != null) {
-            interiorButton.setOnClickListener(v -> {
-                // Each tap fetches the whole list again and then keeps only the IDs in this tab's
-                // resource array. The tapped button is drawn active and the other inactive.
-                getWashBooksByWashesIds(getResources().getStringArray(R.array.signle_wash_interior_ids));
-                exteriorButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_prepaid_inactive));
-                exteriorButton.setTextColor(getResources().getColor(R.color.white));
-                interiorButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_recurring_active));
-                interiorButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            });
+            interiorButton.setOnClickListener(v -> selectTab(R.array.signle_wash_interior_ids,
+                    interiorButton, R.drawable.btn_recurring_active,
+                    exteriorButton, R.drawable.btn_prepaid_inactive));
 
             // Runs the interior listener right away, so interior is the starting tab and the
             // starting list. The exterior listener is attached afterwards, and only the interior
             // listener fires here.
             interiorButton.performClick();
 
-            exteriorButton.setOnClickListener(v -> {
-                getWashBooksByWashesIds(getResources().getStringArray(R.array.signle_wash_exterior_ids));
-                interiorButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_recurring_inactive));
-                interiorButton.setTextColor(getResources().getColor(R.color.white));
-                exteriorButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_prepaid_active));
-                exteriorButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            });
-        }
+            exteriorButton.setOnClickListener(v -> selectTab(R.array.signle_wash_exterior_ids,
+                    exteriorButton, R.drawable.btn_prepaid_active,
+                    interiorButton, R.drawable.btn_recurring_inactive));
+        }
+    }
+
+    /**
+     * Each tap fetches the whole list again and then keeps only the IDs in the given array
+     * resource. The tapped button is drawn active and the other inactive.
+     */
+    private void selectTab(int washBookTypeIdsRes, Button selectedButton, int selectedBackgroundRes,
+                           Button otherButton, int otherBackgroundRes) {
+        getWashBooksByWashesIds(getResources().getStringArray(washBookTypeIdsRes));
+        otherButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), otherBackgroundRes));
+        otherButton.setTextColor(getResources().getColor(R.color.white));
+        selectedButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), selectedBackgroundRes));
+        selectedButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     private void processExtras() {
@@ -186,8 +189,7 @@
                     sortWashbooks(this.washes);
                     displayWashesList(washBookTypeIds);
                 }, e -> {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                    hideProgress();
 
                     Log.e(getClass().getSimpleName(), "Failed to load washbooks", e);
                     showPopupMessage(getString(R.string.error_failed_load_washbooks));
@@ -229,10 +231,14 @@
         });
     }
 
+    private void hideProgress() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
     private void displayWashesList(String[] washBookTypeIds) {
         // The spinner is stopped here on success, and in the error callback on failure.
-        progressView.stopAnimation();
-        progressView.setVisibility(View.GONE);
+        hideProgress();
 
         /*
          * If washbooks param is false
@@ -248,16 +254,17 @@
         // Type filtering runs after kind filtering, so both filters apply to the result.
         filterWashBooksByWashesIds(washBookTypeIds);
 
-        recyclerView.setAdapter(new WashBookAdapter(getApplicationContext(), this, this.washes));
-        adapter.notifyDataSetChanged();
+        // The field keeps the adapter that is attached, so it always matches the list on screen.
+        adapter = new WashBookAdapter(getApplicationContext(), this, this.washes);
+        recyclerView.setAdapter(adapter);
 
         // layoutWashes is shown only once at least one item exists.
-        if (recyclerView.getAdapter().getItemCount() > 0) {
+        if (adapter.getItemCount() > 0) {
             if (layoutWashes != null) {
                 layoutWashes.setVisibility(View.VISIBLE);
             }
             blank.setVisibility(View.GONE);
-        } else if (recyclerView.getAdapter().getItemCount() == 0) {
+        } else {
             blank.setVisibility(View.VISIBLE);
         }
     }
